PlayerActivity declares its view binding and stream URL list as writable properties with no real value until onCreate fills them in. The player, the list and the current index can also be replaced by any other class, although the index is documented as changing only through playStreamAt. Choosing a stream relies on a hand-written range check and URI conversion. Make each property say what it holds and who may change it, and simplify the stream lookup. Other classes must still be able to read all four, but no longer assign them. URL order, trimming, blank filtering and the handling of out-of-range indexes must stay the same.

The state of this activity is declared in one place and given its meaning in another. The binding is a lateinit var, streamUrls starts as an empty list, and both get their real contents a few statements into onCreate. Someone reading the declarations learns the types but not where the URLs come from, in which order they stand, or that they are meant to be settled once. The explanation of the order sits in a comment inside onCreate, away from the property it describes.

The second weakness is access. All four properties are plain public vars, so any class holding the activity can assign them. For currentIndex that contradicts its own documentation, which says that only playStreamAt changes it. A stray write there would make the index disagree with the stream the player actually has. PlayerListener reads activity.currentIndex and asks for playStreamAt with that value plus one, so a wrong index would send it to the wrong next stream. The compiler can enforce the documented rule at no cost.

For the binding and the list I choose val with a lazy delegate. Both depend on things an activity only has once the framework has attached it, namely layoutInflater and intent, so a direct initialiser on the property would run too early. Lazy keeps the declaration and its construction together and still delays the work. The binding is first used by setContentView, straight after super.onCreate, which is the same moment at which it is inflated today. I keep the default lazy mode: its lock is negligible for two values, and a special mode would only add something to explain.

The player is different. It does go from null to a player and back to null, since the class comment says it is released and cleared in onDestroy. Lazy would be wrong there, because merely asking for it during teardown could create one. It stays a nullable var, with its setter made private. currentIndex gets the same treatment, because it genuinely moves while the activity lives. Making these properties fully private would go too far: PlayerListener needs to read currentIndex, and other classes may read the rest.

In playStreamAt the guard compares index with zero and with streamUrls.size, and the lookup then indexes the list separately. getOrNull joins the two: it gives the URL for a valid index and null for any other, and the elvis return leaves before currentIndex is assigned. The order matters, because the documented behaviour is that an invalid index leaves both currentIndex and the player untouched. Since the list holds non-null strings, null can only mean that the index is out of range.

The same function wraps the string in Uri.parse before passing it to MediaItem.fromUri. MediaItem also offers fromUri for a String and does that parsing itself, so the resulting item is the same. Passing the URL directly makes the android.net.Uri import unnecessary. The item was held in a local only to be handed to setMediaItem on the next line, so I pass it in place.

Take an intent whose stream_urls holds "a", " b " and an empty string, with "c" as stream_url. Today onCreate joins them, trims each entry and drops the blank one, leaving "a", "b", "c" in streamUrls. The lazy block does the same steps in the same order and gives the same three entries. Calling playStreamAt with 2 sets currentIndex to 2 and hands "c" to the player both before and after. With 3, the present comparison against the size returns early; under the new lines getOrNull(3) is null and the function returns at the same point. With -1 the outcome is again nothing.

If both extras are missing, orEmpty turns them into an empty string and an empty list, the blank string is filtered out, and streamUrls is empty as it is now. One timing difference deserves a sentence in the property's documentation. Reading the list before onCreate yields an empty list today, whereas afterwards it would touch the intent, which may not be there yet. The lazy value also stays fixed once read, which matches the present single assignment in onCreate. A recreated activity is a new object and reads its own intent afresh.

The visible consequence for other code is that assigning any of the four properties from outside stops compiling. I know of PlayerListener reading the index and calling playStreamAt, and both keep working. Other classes probably do not write these properties, but a full build has to confirm that. The class comment also needs correcting, since it says onCreate builds the list; it should say that the list is built on first use and that outsiders can only read this state.

A test should pin down the parts that could drift silently. It should launch the activity with the mixed extras above and check the exact contents and order of streamUrls, then call playStreamAt with the last valid index, with the size, and with -1, checking currentIndex after each. For the two invalid calls it should also check that the player's media item has not changed. The private setters need no test, because the compiler checks them.

@@ -1,13 +1,14 @@
 /*
  * Plays one stream from an ordered list of URLs taken from the launching intent, in an ExoPlayer
  * whose HTTP source sends a fixed user agent, follows redirects between http and https, and waits
- * up to 20 s to connect and 45 s to read. onCreate builds the list, creates the player, attaches a
- * PlayerListener and starts index 0. playStreamAt can later switch to any valid index and records
- * it in currentIndex. The player is paused in onStop, then released and cleared in onDestroy.
+ * up to 20 s to connect and 45 s to read. The list is built once, on first use, and never changes
+ * afterwards. onCreate shows the layout, creates the player, attaches a PlayerListener and starts
+ * index 0. playStreamAt can later switch to any valid index and records it in currentIndex. Other
+ * classes can read this state but not replace it. The player is paused in onStop, then released
+ * and cleared in onDestroy.
  */
 package com.zeus.iptv.ui.player
 
-import android.net.Uri
 import android.os.Bundle
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -19,13 +20,31 @@
 
 class PlayerActivity : BaseActivity() {
 
-    lateinit var binding: ActivityPlayerBinding
+    /** Inflated on first use, which is the setContentView call in onCreate. */
+    val binding: ActivityPlayerBinding by lazy { ActivityPlayerBinding.inflate(layoutInflater) }
+
+    /** Null until onCreate has started the first stream, and again after onDestroy. */
     var player: ExoPlayer? = null
-    var streamUrls: List<String> = emptyList()
+        private set
+
+    /**
+     * The trimmed, non-blank URLs from the launching intent: the entries of stream_urls come
+     * first, the single stream_url is appended last. Empty when the intent has no usable URL.
+     * The intent is read on first use, so do not touch this before onCreate.
+     */
+    val streamUrls: List<String> by lazy {
+        val singleUrl = intent.getStringExtra("stream_url").orEmpty()
+        val fallbackUrls = intent.getStringArrayListExtra("stream_urls").orEmpty()
+        (fallbackUrls + singleUrl)
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+    }
+
     /**
      * Index into streamUrls of the stream last handed to the player; only playStreamAt changes it.
      */
     var currentIndex = 0
+        private set
 
     /**
      * Ignores an out-of-range index and leaves currentIndex and the player untouched; with three
@@ -33,25 +52,16 @@
      * restarts on the new stream.
      */
     fun playStreamAt(player: ExoPlayer, index: Int) {
-        if (index < 0 || index >= streamUrls.size) return
+        val url = streamUrls.getOrNull(index) ?: return
         currentIndex = index
-        val item = MediaItem.fromUri(Uri.parse(streamUrls[index]))
-        player.setMediaItem(item)
+        player.setMediaItem(MediaItem.fromUri(url))
         player.prepare()
         player.playWhenReady = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        val singleUrl = intent.getStringExtra("stream_url").orEmpty()
-        val fallbackUrls = intent.getStringArrayListExtra("stream_urls").orEmpty()
-
-        // The list of URLs comes first, the single URL is appended last
-        streamUrls = (fallbackUrls + listOf(singleUrl)).map { it.trim() }
-            .filter { it.isNotBlank() }
 
         val title = intent.getStringExtra("stream_title").orEmpty()
         supportActionBar?.title = title
